The goods item keeps its on-shelf state and its compulsory flag as raw "0"/"1" strings. Every screen compares and rewrites those strings itself, and a missing value either crashes the comparison or needs its own empty check. Callers should be able to read and set both flags as plain true/false on the item. Null or empty values should read as off, and the stored strings should stay as they are.

Today the bean exposes is_use and compulsory_goods only through getIs_use/setIs_use and getCompulsory_goods/setCompulsory_goods, all of which pass strings through untouched. The flag meaning is therefore rebuilt wherever it is needed. The menu screen calls getIs_use().equals("0") and then setIs_use("1") to switch a goods item on. That comparison throws if the server left is_use out. The edit screen guards compulsory_goods with TextUtils.isEmpty and falls back to "0". The cause is that the bean stores both flags as text and offers no view of them as booleans, so each caller invents its own parsing and null handling.

I want a boolean reader and a boolean writer next to each string pair: isInUse and setInUse, isCompulsory and setCompulsory. The readers use "1".equals(field). That is null-safe, and it treats null, empty or any unexpected value as off. This matches the edit screen's fallback of "0" for an empty compulsory flag. The writers store "1" or "0", the same forms the menu screen already writes. That value is probably what the server expects back. I could change the field types to boolean, but that would break the string getters other screens call and would shift the Parcel layout. Both readers and writers therefore sit beside the existing accessors, and the fields, the Parcel order and the string getters stay untouched.

Some examples. If is_use is null, getIs_use().equals("0") throws today, while isInUse() returns false. If is_use is "0", isInUse() is false. After setInUse(true), getIs_use() returns "1", so the old string checks still agree with the new boolean view. If compulsory_goods is "", isCompulsory() is false, matching the edit screen's "0" fallback. If it is "1", isCompulsory() is true.

One edge case is a value that is neither "0" nor "1", such as " 1" or "2". The readers report it as false rather than guessing, and the string getters still return it unchanged for anyone who needs the raw value. The existing ischecked() getter already sits beside these flag accessors without a get prefix. The new is-prefixed names are distinct from it and from every existing getter, so no caller's overload resolution changes. Adding public methods changes the computed default serialization identifier, because the class declares no serialVersionUID. The Serializable path is probably only used to hand the item between components within one app version, so nothing stored should depend on it. This still needs checking.

Tests should pin down that isInUse and isCompulsory return false for null, "" and "0" and true for "1". They should check that setInUse(false) and setCompulsory(true) leave exactly "0" and "1" in the string getters. They should also check that a parcel round trip keeps both flags, which follows from the untouched string fields.

@@ -153,6 +153,21 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Reads is_use as a flag: only "1" counts as in use, so null, empty or any other value reads
+     * as not in use instead of failing.
+     */
+    public boolean isInUse() {
+        return "1".equals(is_use);
+    }
+
+    /**
+     * Stores the flag back into is_use as "1" or "0", the forms the string getter carries.
+     */
+    public void setInUse(boolean inUse) {
+        this.is_use = inUse ? "1" : "0";
+    }
+
     public String getSales_limit() {
         return sales_limit;
     }
@@ -167,6 +182,21 @@
 
     public void setCompulsory_goods(String compulsory_goods) {
         this.compulsory_goods = compulsory_goods;
+    }
+
+    /**
+     * Reads compulsory_goods as a flag: only "1" counts as compulsory, so null or empty reads the
+     * same as "0".
+     */
+    public boolean isCompulsory() {
+        return "1".equals(compulsory_goods);
+    }
+
+    /**
+     * Stores the flag back into compulsory_goods as "1" or "0".
+     */
+    public void setCompulsory(boolean compulsory) {
+        this.compulsory_goods = compulsory ? "1" : "0";
     }
 
     public ArrayList<String> getMenus() {
